The sports entity keeps each session's heart-rate readings only as one comma-joined text value, and every reader has to split and convert that text itself. The text may be null or contain stray spaces or empty pieces, and a naive split either crashes on null or yields pieces that fail to parse. Writers likewise have to build the text by hand. The entity should offer the readings as numbers, tolerating null, blank and malformed pieces, and accept numbers for storage in the same comma-joined form. The stored column format must not change.

Today the entity has a `hrCSV` field mapped to the `hr_values` column, with a plain getter and setter. The field comment already admits the awkwardness: the entity neither splits nor checks the text, readers must parse the commas themselves, and the value may be null. The class comment says the readings are "joined with commas". So the entity knows the format, but it pushes all knowledge of it onto every caller.

That has a real cost. One reader in the program calls `getHrCSV().split(",")` directly and works from the string pieces. If the column holds null, which the field comment explicitly allows and which the DAO binding handles, that call throws before anything is parsed. The other obvious failure is the empty string: `"".split(",")` returns one empty piece, so a reader that goes on to convert the pieces to numbers gets an empty token it cannot parse. Spaces after commas and doubled commas cause the same trouble. Each reader would have to repeat the same defensive code.

On the writing side, the service that records sessions builds the text elsewhere and passes it in through the constructor. Any future writer that has the readings as numbers has to join them by hand and must match the separator exactly, with nothing in the entity enforcing that.

What I want is a pair of accessors that speak in numbers: a reader that returns the readings as an `int[]` in stored order, and a writer that takes an `int[]` and stores the comma-joined text. The column stays a single text value with the same separator, so saved rows and the generated DAO code keep working unchanged. Only the Java surface of the entity grows.

I considered a child table or a Room type converter instead. A converter would change what type Room sees for the column and would ripple into the generated DAO and every caller of `getHrCSV`; a child table changes the stored format. Both are far beyond what this asks. Another option the code suggests is a second constructor taking `int[]`, but the existing constructor is the one Room relies on, a second one would need to be excluded from Room, and worse, a caller passing a literal null as the last argument would no longer compile because the call becomes ambiguous. Plain methods avoid all of that.

The parsing rules need to be exact. A null column gives an empty array rather than null, so callers can loop without a check. The text is split on the separator, each piece is trimmed, empty pieces are skipped, and pieces that are not whole numbers are skipped too instead of failing the whole session. Readings are ints to match `maxHR` and `avgHR`. If the stored text ever held decimal readings they would be skipped rather than rounded; I think that is probably not how the band reports them, but it is worth keeping in mind, and I would rather drop a bad piece than guess at its meaning.

For the result array I allocate one slot per split piece, fill valid readings from the front, and trim to the count with `Arrays.copyOf` only when something was skipped. That keeps the common case to a single allocation. It needs a `java.util.Arrays` import, which is part of the standard library.

Writing is the mirror image. The setter joins the readings with the separator and no spaces, so what it stores looks exactly like a tidy version of today's text. A null array stores null, preserving the column's existing nullability, and an empty array stores the empty string. I prefer not to turn an empty array into null because "no readings" and "unknown" are different things a caller may want to keep apart; the reader treats both as empty anyway.

To keep one definition of the separator I add a private static final constant. Room ignores static fields, so it does not become a column. The new methods have no matching fields, so Room does not treat them as properties either; it maps columns through the fields and the existing getters and setters. The existing `getHrCSV` and `setHrCSV` stay exactly as they are, since the DAO binds and reads through them.

Two examples make the behaviour concrete. For a stored value of "72, 75,,80", the present getter returns that text unchanged and a caller splitting on commas gets the four pieces "72", " 75", "" and "80", two of which trip a plain integer parse. With the new reader the result is the array 72, 75, 80. For a null column, the present split call throws a NullPointerException, while the new reader returns an empty array. Going the other way, setting the readings 60, 61, 62 stores "60,61,62".

Edge cases beyond those: a lone comma splits into no pieces at all, because Java's split drops trailing empty pieces, and therefore gives an empty array; a negative number parses, which is harmless since the entity does no range checking anywhere else either; a value too large for an int fails to parse and is skipped. Round-tripping any array through the setter and the reader gives the same array back, which is the property I care about most.

The comments need mending. The class comment should mention that the readings can be read and written as numbers, and the `hrCSV` field comment currently says readers must parse the commas themselves, which becomes false; it should say the entity does not check the text on write, that it may still be null, and point to the numeric accessors. `toString` keeps printing the raw text, which is still the useful thing for debugging.

No caller has to change. The reader that splits the text by hand keeps compiling and keeps its current behaviour; moving it onto the new reader is a separate, later improvement that would also fix its null crash. The constructor, the column names and the primary key are untouched.

A test should pin down: null and empty text give empty arrays; "72, 75,,80" gives 72, 75, 80; a non-numeric piece such as "72,x,80" gives 72, 80; setting 60, 61, 62 stores exactly "60,61,62"; setting null stores null and setting an empty array stores ""; and an array survives a set-then-get round trip unchanged while `getHrCSV` still returns the raw text.

@@ -9,13 +9,21 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Arrays;
+
 /**
  * One sports session recorded by the band, keyed by its start time. hrCSV holds the session's
- * heart-rate readings joined with commas.
+ * heart-rate readings joined with commas; getHrValues and setHrValues read and write them as
+ * numbers.
  */
 @Entity(tableName = "sports")
 public class SportsEntity
 {
+    /**
+     * Separator between readings in the hr_values column.
+     */
+    private static final String HR_SEPARATOR = ",";
+
     /**
      * Supplied by the caller, not generated; two sessions with the same start time share one key.
      */
@@ -46,8 +54,8 @@
     @ColumnInfo(name = "avg_hr")
     int avgHR;
     /**
-     * A text column that the entity neither splits nor checks, so readers must parse the commas
-     * themselves, and it may be null.
+     * A text column that the entity does not check on write, and it may be null. getHrValues
+     * parses it into numbers for readers, and setHrValues builds it from numbers.
      */
     @ColumnInfo(name = "hr_values")
     String hrCSV;
@@ -164,7 +172,60 @@
         return hrCSV;
     }
 
+    /**
+     * Returns the session's heart-rate readings parsed from hrCSV, in stored order. A null or
+     * blank column gives an empty array, spaces around readings are ignored, and pieces that are
+     * empty or not whole numbers are skipped rather than failing the whole session.
+     */
+    public int[] getHrValues() {
+        return parseHrValues(hrCSV);
+    }
+
     public void setHrCSV(String hrCSV) {
         this.hrCSV = hrCSV;
     }
+
+    /**
+     * Stores the given readings in hrCSV joined with commas and no spaces. A null array stores
+     * null, and an empty array stores an empty text.
+     */
+    public void setHrValues(int[] hrValues) {
+        this.hrCSV = joinHrValues(hrValues);
+    }
+
+    private static int[] parseHrValues(String csv) {
+        if (csv == null) {
+            return new int[0];
+        }
+        String[] parts = csv.split(HR_SEPARATOR);
+        int[] values = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                values[count] = Integer.parseInt(trimmed);
+                count++;
+            } catch (NumberFormatException e) {
+                // Not a whole-number reading; skip it and keep the rest.
+            }
+        }
+        return count == values.length ? values : Arrays.copyOf(values, count);
+    }
+
+    private static String joinHrValues(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(HR_SEPARATOR);
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
 }
